The auto-filter dialog assumes the caller's entries always have a fixed layout: "All" first, two sort keywords, then a cancel entry, then values. Checked flags are copied onto rows with a hard-coded offset, and row 0 is always treated as the select-all row. If the entries differ, for example with no cancel entry or no sort keywords, rows show another value's checked state. When applying, the dialog maps display labels back to values, so a real value that reads like the "blank" label is sent as empty. Rows should follow the entries they came from.

The dialog receives a raw array of filter entries, mFilters, and a parallel array of checked flags, mCheckedItems. makeFilterListItem walks the entries and builds display labels in m_arrFilterItems. It drops entry 1 or entry 2 when they match the sort keywords, drops "Filter Cancel" and "FilterCancel" wherever they appear, turns "All" and blank entries into localized labels, and keeps everything else as it is. The decision about which entries become rows is made entry by entry, but nothing records which entry each row came from.

initLayout then copies the checked flags onto the rows through a fixed rule. Row 0 gets mCheckedItems[0], and every entry i from 4 upward is placed on row i-3. That rule is only correct when entry 0 is "All", entries 1 and 2 are the sort keywords, and entry 3 is a cancel entry. Any other layout misaligns the flags. Take the entries {"All","Ascending","Descending","x","y"} with flags {false,false,false,true,false}. makeFilterListItem produces rows all-label, "x", "y". The rule sets row 0 from flag 0 and sends entry 4's flag (false) to row 1, which is "x". Entry 3's flag is never read, and row 2 is never set. "x" shows unchecked although it was checked. If entry 1 is an ordinary value instead of a sort keyword, every row after it is shifted in the same way.

The rest of the dialog makes the same assumption about row 0. onItemClick treats a click on position 0 as the select-all toggle. filterApply sends the "All" command whenever position 0 is checked, even if the first entry was never "All". When the dialog applies a value list, it collects the display labels and converts the localized blank label back to an empty string. A cell value whose text happens to equal that label is therefore sent to the engine as an empty string. The dialog already knew the real value when it built the row, but it recovers the value from the label afterwards.

The cleanest fix is to record, while makeFilterListItem builds the rows, the index of the source entry for each row in a list parallel to m_arrFilterItems. It should also record the position of the "All" row, or -1 when there is none. Everything that currently guesses from positions or labels can then look the answer up. initLayout reads each row's flag as mCheckedItems[source]. onItemClick and filterApply compare against the recorded All position instead of 0. filterApply asks the source entry for the value to send.

I also considered a narrower fix that searches for the cancel entry and adjusts the offset, but it only repairs one particular layout. The same problem also appears in the label-to-value conversion and in the select-all handling, so a single row-to-entry mapping fixes all three and leaves no arithmetic to drift again. Another option is to store the values instead of the labels in the adapter and translate only during getView. That would change what the adapter holds, and m_arrFilterItems is public through the rebuild path, so I prefer to leave the labels unchanged and add the index list next to them.

makeFilterListItem clears and reuses both lists, as it already does for the labels, so the adapter's reference stays valid. It also resets the All position before scanning. A small helper adds a label and its source index together so the two lists cannot get out of step. The order of the branches stays the same: the sort checks first, then "All", then blank, then cancel, then the plain value. The set of rows produced is therefore unchanged. Only the first "All" entry becomes the select-all row. A second one would still get the all-label, but it behaves as an ordinary row that sends "All" as a value. That input is odd enough that I accept this.

For the values sent back, a row built from a blank entry still sends an empty string. This matches today's behavior for blank rows, and I assume the engine relies on it. The blank test is the same replaceAll check makeFilterListItem already uses, now in one helper so both places agree. Every other row sends its original entry string. For ordinary values this is the same text as the label, so typical input gives the same result. The difference appears only when a value collides with the blank label, and that value now keeps its text.

In initLayout the flag loop runs over the rows and guards the source index against the length of mCheckedItems. Today's loop is bounded by that array's length and never reads beyond it. Without the guard, a short flag array would now throw. With it, a missing flag simply leaves the row unchecked, as it does today.

onItemClick needs more than a new constant. When a value row is checked, the current code walks a SparseBooleanArray from 1 up to its size(), reading by position. That bound is the number of stored entries, not the number of rows, and the result is whatever the last read value was. I will replace it with a helper that checks every row except the All row through isItemChecked and returns false at the first unchecked one. The All row is then checked only when every value row really is checked. A click on the All row copies its state to every row other than itself, wherever it sits. Clicks on value rows update the All row only when one exists. With no All row, position 0 becomes an ordinary value row and is no longer a hidden select-all.

In filterApply the "All" command is sent only when an All row exists and is checked. In the other branch the All row, if there is one, is unchecked, so getCheckedItemCount still equals the number of rows the loop copies and the array size stays correct. The comment explaining that needs the "row 0" wording replaced. The doc comments on makeFilterListItem, onItemClick and filterApply describe row 0 and the label mapping, and I will update them as well. The sort part of filterApply, which sends mFilters[1] or mFilters[2], is unaffected.

For the common input {"All","Ascending","Descending","FilterCancel","x","  "} nothing visible changes. The rows are all-label, "x", blank-label. Row 1 takes flag 4 and row 2 takes flag 5, exactly as the i-3 rule gives today. Checking rows 1 and 2 still sends {"x", ""} with the flag false. For the earlier example without a cancel entry, "x" now shows checked and "y" unchecked. Applying with only "x" checked sends {"x"} instead of whatever the shifted state would have produced.

A test should build the dialog with several entry layouts and pin down a few things. Each row's checked state must match its source entry's flag for layouts with and without the cancel entry and the sort keywords. Checking every value row must check the All row. Unchecking one value row must clear it. With no "All" entry, clicking row 0 must not touch other rows, and applying must send a value list instead of "All". A value equal to the localized blank label must be sent unchanged, while a whitespace-only entry must still be sent as an empty string.

@@ -48,6 +48,15 @@
      * here is the same as a ListView row position in filterApply.
      */
     private ArrayList<String>       m_arrFilterItems    = null;
+    /**
+     * Parallel to m_arrFilterItems: the index into mFilters of the entry each row was built from.
+     * Rows use it to read their checked flag and the value they send back to the engine.
+     */
+    private ArrayList<Integer>      m_arrFilterSourceIndex = null;
+    /**
+     * Row position of the first "All" entry, or -1 when mFilters has none.
+     */
+    private int                     m_nAllRowPosition   = -1;
     private  int                    mHandleId           = 0;
     /**
      * Passed through unchanged as the position argument of every setSheetFilterCommand call.
@@ -158,11 +167,13 @@
         m_oFilterAdapter = new sheetFilterAdapter(m_oActivity, m_arrFilterItems);
 
         m_oFilterList.setAdapter(m_oFilterAdapter);
-        // Row 0 is the "All" row from entry 0. The mapping treats entries 1 to 3 as having no row,
-        // so entry i from 4 up lands on row i-3; for example, entry 6 becomes row 3.
-        m_oFilterList.setItemChecked(0, mCheckedItems[0]);
-        for(int i = 4 ; i < mCheckedItems.length ; i++)
-            m_oFilterList.setItemChecked(i-3, mCheckedItems[i]);
+        // Each row takes the checked flag of the entry it was built from, so skipped sort and
+        // cancel entries never shift the flags onto the wrong row.
+        for(int row = 0 ; row < m_arrFilterSourceIndex.size() ; row++) {
+            int source = m_arrFilterSourceIndex.get(row);
+            if(source < mCheckedItems.length)
+                m_oFilterList.setItemChecked(row, mCheckedItems[source]);
+        }
         m_oFilterList.setOnItemClickListener(this);
 
         //ordering
@@ -239,11 +250,12 @@
 
 
     /**
-     * Rebuilds m_arrFilterItems in place, clearing the list when it already exists so the
-     * adapter's reference stays valid. Sort keywords are matched ignoring case, while "All" and
-     * the cancel entries must match exactly. For example,
+     * Rebuilds m_arrFilterItems and m_arrFilterSourceIndex in place, clearing the lists when they
+     * already exist so the adapter's reference stays valid, and records the row of the first
+     * "All" entry. Sort keywords are matched ignoring case, while "All" and the cancel entries
+     * must match exactly. For example,
      * {"All","Ascending","Descending","FilterCancel","x","  "} gives the rows all-label, "x",
-     * blank-label.
+     * blank-label built from entries 0, 4 and 5.
      */
     public void makeFilterListItem() {
         int count = mFilters.length;
@@ -251,6 +263,11 @@
             m_arrFilterItems = new ArrayList<String>();
         else
             m_arrFilterItems.clear();
+        if( m_arrFilterSourceIndex == null )
+            m_arrFilterSourceIndex = new ArrayList<Integer>();
+        else
+            m_arrFilterSourceIndex.clear();
+        m_nAllRowPosition = -1;
 
         for(int i = 0; i < count; i++) {
             if(i == 1 && (mFilters[i].equalsIgnoreCase("Ascending") || mFilters[i].equalsIgnoreCase("AscendingN"))) {
@@ -261,47 +278,65 @@
                 if(mCheckedItems[i])
                     m_eOrdering = FilterOrder.Descending;
             }
-            else if(mFilters[i].equals("All"))
-                m_arrFilterItems.add( m_oActivity.getString( R.string.string_autofilter_all ) );
-            else if(mFilters[i].replaceAll(" ", "").equals(""))
-                m_arrFilterItems.add( m_oActivity.getString( R.string.string_autofilter_blanked ) );
+            else if(mFilters[i].equals("All")) {
+                if(m_nAllRowPosition < 0)
+                    m_nAllRowPosition = m_arrFilterItems.size();
+                addFilterRow( m_oActivity.getString( R.string.string_autofilter_all ), i );
+            }
+            else if(isBlankFilterEntry(mFilters[i]))
+                addFilterRow( m_oActivity.getString( R.string.string_autofilter_blanked ), i );
             else if(mFilters[i].equals("Filter Cancel") || mFilters[i].equals("FilterCancel"))
                 continue;
             else
-                m_arrFilterItems.add(mFilters[i]);
-        }
-    }
-
-    /**
-     * Keeps row 0 as a select-all toggle in step with the other rows, and enables the positive
-     * button only while at least one row is checked.
+                addFilterRow(mFilters[i], i);
+        }
+    }
+
+    private void addFilterRow(String a_szLabel, int a_nSourceIndex) {
+        m_arrFilterItems.add(a_szLabel);
+        m_arrFilterSourceIndex.add(a_nSourceIndex);
+    }
+
+    private boolean isBlankFilterEntry(String a_szEntry) {
+        return a_szEntry.replaceAll(" ", "").equals("");
+    }
+
+    /**
+     * The value a row sends to the engine: an empty string for a blank entry, otherwise the
+     * original entry string rather than its display label.
+     */
+    private String getFilterValueForRow(int a_nRow) {
+        String entry = mFilters[m_arrFilterSourceIndex.get(a_nRow)];
+        if(isBlankFilterEntry(entry))
+            return "";
+        return entry;
+    }
+
+    /**
+     * Keeps the All row, when there is one, as a select-all toggle in step with the other rows,
+     * and enables the positive button only while at least one row is checked.
      */
     @Override
     public void onItemClick( AdapterView<?> parent, View view, int position, long id ) {
 
-        if(position == 0){
-            // Clicking row 0 copies its new checked state to every other row.
+        if(position == m_nAllRowPosition){
+            // Clicking the All row copies its new checked state to every other row.
+            boolean checked = ((CheckableLinearLayout)view).isChecked();
             int itemCount = m_oFilterList.getAdapter().getCount();
-            for(int i = 1 ; i < itemCount ; i++)
-                m_oFilterList.setItemChecked(i, ((CheckableLinearLayout)view).isChecked());
-        }
-        else{
+            for(int i = 0 ; i < itemCount ; i++) {
+                if(i != m_nAllRowPosition)
+                    m_oFilterList.setItemChecked(i, checked);
+            }
+        }
+        else if(m_nAllRowPosition >= 0){
             if(((CheckableLinearLayout)view).isChecked()) {
-                // The loop stops at the first position reported as unchecked, and row 0 is checked
-                // only when the last value it read is true.
-                SparseBooleanArray checkedItems = m_oFilterList.getCheckedItemPositions();
-                boolean allChecked = false;
-                for (int i = 1; i < checkedItems.size(); i++) {
-                    allChecked = checkedItems.get(i);
-                    if (!allChecked)
-                        break;
-                }
-                if(allChecked)
-                    m_oFilterList.setItemChecked(0, true);
+                // The All row is checked only once every value row is checked.
+                if(areAllValueRowsChecked())
+                    m_oFilterList.setItemChecked(m_nAllRowPosition, true);
             }
             else{
                 // Unchecking any single row clears the All row.
-                m_oFilterList.setItemChecked(0, false);
+                m_oFilterList.setItemChecked(m_nAllRowPosition, false);
             }
         }
 
@@ -319,6 +354,18 @@
     public boolean checkAllItemUnChecked() {
         for( int i= 0; i< m_oFilterList.getAdapter().getCount(); i++) {
             if( m_oFilterList.isItemChecked(i) == true)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when every row other than the All row is checked.
+     */
+    private boolean areAllValueRowsChecked() {
+        int itemCount = m_oFilterList.getAdapter().getCount();
+        for( int i = 0; i < itemCount; i++) {
+            if( i != m_nAllRowPosition && !m_oFilterList.isItemChecked(i) )
                 return false;
         }
         return true;
@@ -339,10 +386,11 @@
 
     /**
      * Sends up to two engine commands: first a sort that uses the original sort entry string, then
-     * a filter. If the All row is checked the filter is the "All" command. Otherwise the checked
-     * row labels are collected in row order, the localized blank label is mapped back to an empty
-     * string, and the result is sent with the flag false. For example, rows all-label, "x",
-     * blank-label with rows 1 and 2 checked send {"x", ""}.
+     * a filter. If there is an All row and it is checked the filter is the "All" command.
+     * Otherwise the checked rows are collected in row order, each sending the original entry it
+     * was built from, with blank entries sent as an empty string, and the result is sent with the
+     * flag false. For example, rows all-label, "x", blank-label with rows 1 and 2 checked send
+     * {"x", ""}.
      */
     private void filterApply() {
 
@@ -357,22 +405,20 @@
         }
         // item 적용
         int checkedItemCount =  m_oFilterList.getCheckedItemCount();
-        if(m_oFilterList.getCheckedItemPositions().get(0)){
+        SparseBooleanArray checkItemPositions = m_oFilterList.getCheckedItemPositions();
+        if(m_nAllRowPosition >= 0 && checkItemPositions.get(m_nAllRowPosition)){
             CoCoreFunctionInterface.getInstance().setSheetFilterCommand(mHandleId, mFocusedPos, true, new String [] {"All"});
         }
         else {
             int cnt = 0;
             // Sized by the checked count, which equals the number of rows the loop copies, since
-            // row 0 is unchecked on this branch.
+            // the All row, if there is one, is unchecked on this branch.
             String[] categoryNames = new String[checkedItemCount];
 
-            SparseBooleanArray checkItemPositions = m_oFilterList.getCheckedItemPositions();
             for(int i = 0; i < m_arrFilterItems.size(); i++){
                 if(checkItemPositions.get(i)){
-                    categoryNames[cnt] = m_arrFilterItems.get(i);
-                    if(categoryNames[cnt].equals(getString(R.string.string_autofilter_blanked))){
-                        categoryNames[cnt] = "";
-                    }
+                    // The value comes from the entry the row was built from, not its label.
+                    categoryNames[cnt] = getFilterValueForRow(i);
                     cnt++;
                 }
             }
